When the encrypted body of a follow-page request cannot be built, the request is still handed to the network layer, only without a body. The server is then asked for a page with no start position and no operation type, and whatever it answers is parsed as if it belonged to the page the caller wanted. If the body cannot be built, nothing should be sent, and the caller should get the same empty result that it gets for other failed fetches. Pages whose body builds correctly must be requested exactly as they are today.

The body of a follow page is built inside `getPostRequestEntity`, which wraps the JSON and encryption work in one `try`. Any exception there is printed when `DebugLog` is enabled, and the method then returns null. That null is the only sign of failure, and it goes to whoever asked for the entity, which is probably the executor during `execute`. `fetchFollowPage` never learns of it: it creates the executor, executes the request and calls `response.getResponseData(result)` without asking whether there was a body to send.

What the executor does with a null entity still has to be checked, but the likely outcome is a POST with an empty body. In that case the server sees neither `start_fileid` nor `opttype`, and its reply, whether an error or some default page, is parsed into `result`. A caller paging from a given start could then receive items that have nothing to do with that start. Even if the executor happens to reject a null entity, this code should not depend on that. The class knows the body is broken before anything needs to go out.

So I want the body built as a step of its own, with an outcome `fetchFollowPage` can act on. I move the existing work into `prepareBody`, which stores the encrypted bytes in a field and returns whether that worked. `getPostRequestEntity` then only wraps those bytes. `fetchFollowPage` calls `prepareBody` first and creates the executor only when it returns true. Otherwise it leaves `result` as it was constructed, which is what the comment there already promises callers after an error.

Throwing from `getPostRequestEntity` would look like the shorter route, but it overrides a method whose declaration probably allows no checked exception, and an unchecked one would have to travel through the executor, which may swallow it or treat it as a network fault. Building the body in the constructor would make construction fail, and the request is constructed outside the `try`. A boolean also fits the way this class already deals with errors: catch, print under `DebugLog`, return a fallback value.

The bytes are encrypted earlier than before, so `key` and `iv` must already be final at that point. They are: `fetchFollowPage` passes `request.key` and `request.iv` to the response object before it executes anything, so a key that changed later would already break the decoding of replies. If the executor asks for the entity more than once, for a retry say, it now gets a new entity around the same bytes each time.

One case needs care, namely `RequestEncryptor.encrypt` returning null instead of throwing. Today `buffer.length` fails on it and the catch turns that into a null entity. Since the body is now kept as a plain array, the `ByteArrayBuffer` copy has no purpose, and with it goes that accidental check. `prepareBody` therefore returns `body != null`, which states the condition openly, and the import of `ByteArrayBuffer` goes too.

Take `fetchFollowPage(0, 1)` with an encryption that throws. Under the present lines the entity is null, `execute` still runs, and `getResponseData` reads whatever came back. Under the new lines `prepareBody` returns false, no executor is created, and `result` keeps its default fields. For the same call with working encryption, the JSON carries `start_fileid` 0 and `opttype` 1 in both versions, the encryption arguments are identical, and the entity holds the same bytes.

A test should pin down both sides. With an encryptor that throws, and again with one that returns null, the executor must never be invoked and the returned object must be non-null with default fields. With a working encryptor, the executor must be invoked once and the entity's content must equal the encryptor's output. Asking for the entity twice should give equal content as well. Because the encryptor and executor are reached through static calls, such a test probably needs static mocking or a small stand-in for each.

@@ -18,7 +18,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONObject;
 
 public class MusicZoneFollowProtocol {
@@ -28,6 +27,10 @@
          */
         private long startFileId;
         private int opType;
+        /**
+         * Encrypted request body; null until prepareBody has succeeded.
+         */
+        private byte[] body;
 
         public FollowRequest(long startFileId, int opType) {
             this.startFileId = startFileId;
@@ -36,6 +39,15 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            return new ByteArrayEntity(body);
+        }
+
+        /**
+         * Builds and encrypts the body. Must be called before the request is executed.
+         *
+         * @return false if there is no body to send, in which case the request must not be executed
+         */
+        public boolean prepareBody() {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("start_fileid", startFileId);
@@ -51,17 +63,14 @@
                     DebugLog.log("alex", "user token present: " + (UserVipHelper.getTokenOrCloud() != null));
                 }
                 // The body is encrypted as UTF-8 with the request's key and iv. A failure anywhere
-                // in this block returns a null entity.
-                byte[] buffer = RequestEncryptor.encrypt(obj.toString(), "UTF-8", key, iv);
-                ByteArrayBuffer postData = new ByteArrayBuffer(16);
-                postData.append(buffer, 0, buffer.length);
-                ByteArrayEntity entity = new ByteArrayEntity(postData.toByteArray());
-                return entity;
+                // in this block is reported to the caller as false.
+                body = RequestEncryptor.encrypt(obj.toString(), "UTF-8", key, iv);
+                return body != null;
             } catch (Exception e) {
                 if (DebugLog.isEnabled()) {
                     e.printStackTrace();
                 }
-                return null;
+                return false;
             }
         }
 
@@ -91,11 +100,15 @@
         MusicZoneResultResponse response = new MusicZoneResultResponse(request.key, request.iv, false);
         MusicZoneResult result = new MusicZoneResult();
         try {
-            RequestExecutor2 requestExecutor = RequestExecutor2.create();
-            requestExecutor.execute(request, (ResponseCallback) response);
-            // Fills result in place. Errors are only printed when DebugLog is enabled, so callers
-            // get a MusicZoneResult with default fields rather than null.
-            response.getResponseData(result);
+            // Without a body the server would not know which page is meant, so nothing is sent and
+            // result keeps its default fields.
+            if (request.prepareBody()) {
+                RequestExecutor2 requestExecutor = RequestExecutor2.create();
+                requestExecutor.execute(request, (ResponseCallback) response);
+                // Fills result in place. Errors are only printed when DebugLog is enabled, so
+                // callers get a MusicZoneResult with default fields rather than null.
+                response.getResponseData(result);
+            }
         } catch (Exception e) {
             if(DebugLog.isEnabled()){
                 e.printStackTrace();
